When loading receiver users goes wrong, nothing says why. A response without params or rows is silently tolerated, rows that parse to nothing end in an exception with no message, and a failed load or delete leaves no trace here. Please make these cases diagnosable: each should leave a log message that tells them apart, successful loads and deletes should be traceable at a low level, and the exception for missing users should state its reason. Log messages should give counts, not user data. Emitted values and exception types must stay as they are.

The load step is lenient by design. A null params string, or one that parses to null, skips the total count. Null rows skip the refill of the user list. Each of these is a reasonable choice, but each is also silent, so someone looking at a stale list or a wrong total cannot tell a tolerated gap in the response from a correct answer.

The worst case is the map step. It throws a bare RuntimeException when receiverUsers is null, and that exception carries no message. Two different causes lead there: the rows were null and nothing was held from before, or the rows were present but parsed to null. The second also happens after a good load, because the parsed value is assigned to the field before it is checked. The comment above the throw mentions only the case where no load has ever parsed rows, so it needs correcting along with the message.

Take rows as an empty string. Gson returns null for it, the list is left alone, and today the subscriber gets a RuntimeException whose message is null. With the new code the same exception type arrives, but its text says that rows were missing or parsed to null, and before it a warning reports that 0 characters of rows parsed to null. That is enough to point at the response rather than at the screen.

Now take a first load with 6 users and a second whose rows are null. The map step emits true both times, since 6 is below 10, and it will go on doing so. What changes is that the second load writes a warning saying there were no rows and that the 6 from an earlier load stay in use. If nothing is held, the warning says that instead, and the exception follows.

For the mechanism I choose java.util.logging. The activities already write the user list through DebugLog.logWithTag, so that helper is the obvious alternative, but this view model is also loaded from SmsJobsTest, and whether DebugLog behaves off a device would have to be checked. The standard logger works in both settings and brings levels. Tolerated gaps and failures go out as warnings, while ordinary successes use FINE, which default handlers normally do not print. If the server routinely omits params, that warning may prove noisy and could be lowered later.

Failures that come from the request or from parsing need a doOnError step. I place it after doOnNext, so that it sees a JSON syntax error thrown there as well as an error from the service call. It has to come before map for two reasons. The declared return type is Observable<Object>, and the lambda in map returns a boolean, so chaining anything after map would make the compiler infer Observable<Boolean> and the return would no longer compile. Besides, the exception thrown in map has already been preceded by a warning about the rows, so logging it again would only repeat it.

Deletion has an empty doOnNext today, which is the natural place for a trace. I word it as a request that was answered, not as users deleted, because the response is passed on without being inspected and may well carry a refusal. The number of selected users is read before the call is made, since the caller could change its list before the answer arrives. A null list must not start failing here merely because I want its size, so it counts as 0 and is still handed to the service as it is.

The messages I build contain counts and a length, never the rows or the ids, because receiver entries probably hold names and phone numbers. The throwable is passed to the logger whole, since its stack trace is the useful part. Its own text might quote a malformed value in rare cases, and I accept that for the sake of diagnosis. One visible effect is worth checking: if a screen shows the exception's message to the user, it will now show an English sentence where it had null.

Tests should feed the stream a fixed response and pin a few outcomes. Empty rows should give a RuntimeException with a non-null message, including after an earlier good load. Null rows after 6 users should still emit true, with one warning recorded by a handler attached to the logger. An error from the delete call should reach the subscriber as the same instance, and a null selection should get as far as the service call without failing on the count.

@@ -13,11 +13,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Action1;
 import rx.Observable;
 
 public class ReceiverUserViewModel extends UserViewModel {
+    /**
+     * The messages built here carry counts and lengths only, never the rows or the user ids, since
+     * those are personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReceiverUserViewModel.class.getName());
+
     ReceiverUserModel receiverUserModel = new ReceiverUserModel();
     /**
      * Holds the last parsed rows; map reads it after doOnNext, which ties the two steps of a load
@@ -42,8 +50,14 @@
                     // count in place.
                     if(params != null) {
                         ReceiverUserModel.Param paramModel = gson.fromJson(params, ReceiverUserModel.Param.class);
-                        if(paramModel != null)
+                        if(paramModel != null) {
                             receiverUserModel.setTotalcount(paramModel.getTotalcount());
+                            LOGGER.fine("Receiver users: total count is " + paramModel.getTotalcount());
+                        } else {
+                            LOGGER.warning("Receiver users: params parsed to null, total count left as it was");
+                        }
+                    } else {
+                        LOGGER.warning("Receiver users: response has no params, total count left as it was");
                     }
                     String rows = responseModel.getRows();
                     if(rows != null) {
@@ -55,27 +69,42 @@
                             List<ReceiverUserModel.ReceiverUserModelBean> oldUsers = receiverUserModel.getUserModels();
                             oldUsers.clear();
                             oldUsers.addAll(receiverUsers);
+                            LOGGER.fine("Receiver users: " + receiverUsers.size() + " loaded");
+                        } else {
+                            LOGGER.warning("Receiver users: " + rows.length()
+                                    + " characters of rows parsed to null, user list left as it was");
                         }
+                    } else {
+                        LOGGER.warning("Receiver users: response has no rows, " + (receiverUsers == null
+                                ? "and no earlier ones are held"
+                                : "the " + receiverUsers.size() + " from an earlier load stay in use"));
                     }
                 })
+                // This sits before map, whose own exception follows a warning logged above.
+                .doOnError(e -> LOGGER.log(Level.WARNING, "Receiver users: load failed", e))
                 .map(o -> {
                     // receiverUsers keeps its value from an earlier load, so a response with null
-                    // rows still emits from the old list. Only when no load has ever parsed rows
-                    // does this throw, ending the stream with an error.
+                    // rows still emits from the old list. When nothing is held, because no load has
+                    // parsed rows or the last rows parsed to null, this throws and ends the stream
+                    // with an error.
                     if(receiverUsers == null)
-                        throw new RuntimeException();
+                        throw new RuntimeException("No receiver users: rows were missing or parsed to null");
                     // For example, 6 users emit true and 10 or more emit false.
                     return receiverUsers.size() < 10;
                 });
     }
 
     public Observable<Object> deleteReceiverUsers(List<ReceiverUserModel.UserList> userLists) {
-        // The doOnNext and map steps below pass each response through unchanged.
+        // The steps below only log; each response and each error passes through unchanged. The count
+        // is taken up front, as the caller may change its list before the answer arrives.
+        int count = userLists == null ? 0 : userLists.size();
         String userId = getUserid();
         return userDataService.getTeacherDataInterface()
                 .deleteReceiverUsers(userLists, userId)
-                .doOnNext((Action1<Object>) o -> {
-                })
+                .doOnNext((Action1<Object>) o ->
+                        LOGGER.fine("Receiver users: delete request for " + count + " answered"))
+                .doOnError(e ->
+                        LOGGER.log(Level.WARNING, "Receiver users: delete request for " + count + " failed", e))
                 .map(o -> o);
     }
 
